The MD5 helper only accepts a String, so the whole input has to be in memory as text before it can be hashed. Hashing a downloaded file or an asset means reading it fully first, and it is also forced through the platform charset. I want a way to get the same lowercase hex digest straight from an InputStream, read piece by piece. The result must stay correct for very large streams, beyond 512 MB. It must not be corrupted when another thread hashes a string at the same time. Existing string digests must not change.

The digest path today is resetState, then a single updateBuffer call with the whole encoded string, then finishDigest, and finally the loop that turns the 16 digest bytes into hex. updateBuffer is already incremental. It works out how many bytes are waiting in blockBuffer from bitCount[0], completes that block, transforms whole 64-byte blocks, and keeps the tail for the next call. Nothing in the algorithm needs the input in one piece. Only the public entry point ties it to a String.

So the feature mostly means calling updateBuffer more than once. A new private routine resets state, reads the stream into a 1024-byte chunk until read returns -1, and passes each chunk with its actual length to updateBuffer. It then runs finishDigest. updateBuffer copies only buflen bytes from offset 0 of the array, so a short last read, or even a read of zero, is handled. Chunk sizes that are not multiples of 64 are fine, because the partial block carries over.

The hex formatting loop at the end of computeMd5 is needed by both paths. I move it into a small helper that also stores digestHex as before. computeMd5 keeps its encoding step and its update calls, then returns the helper's result. For string input the output stays byte for byte what it was.

The public name needs care. An overload MD5(InputStream) next to MD5(String) looks natural, but a call such as MD5(null) would stop compiling because it becomes ambiguous. So the stream entry gets its own name, MD5Stream. Callers must call it, so the name is part of the request. It declares IOException instead of catching and printing it. The file's other readers, such as readInputStream, swallow errors and return what they have. For a digest that would silently hand back the hash of a truncated file, which is worse than an exception. The stream is left open. The caller owns it, and may want to reset or close it in its own try block.

The bit counting is the real weakness that streaming exposes. bitCount[0] is a long, but only its low 32 bits are written into the length field by wordsToBytes. The current carry test, bitCount[0] < buflen << 3, can never be true while the long keeps growing past 32 bits. The other source of high bits is buflen >>> 29, which is zero for any chunk under 512 MB. With 1024-byte chunks, bitCount[1] therefore stays 0 forever. The int expression buflen << 3 also overflows once buflen reaches 2^28.

Take a 600 MB stream, 629145600 bytes or 5033164800 bits. Today bitCount[0] ends at 5033164800 and bitCount[1] at 0. wordsToBytes writes the low word 0x2C000000 and the high word 0, so the length encoded in the padding describes 738197504 bits, and the digest is wrong. With the new counting, the addition is done as (long) buflen << 3. Whenever bitCount[0] exceeds 0xffffffffL, the part above 32 bits is added to bitCount[1] and bitCount[0] is masked back to 32 bits. The same stream then ends with bitCount[1] = 1 and bitCount[0] = 0x2C000000, which is the true 64-bit length.

Masking does not disturb the buffer offset. updateBuffer and finishDigest both read bitCount[0] >>> 3 & 63L, which depends only on bits 3 to 8. The masked value keeps those bits, so the count of bytes waiting in blockBuffer and the padding length come out as before. finishDigest captures checkBuffer from bitCount before it adds padding, so the length it writes is the message length, as it is today.

For ordinary inputs the counting gives the same numbers as now. Take a 3-byte string. Old and new both leave bitCount[0] = 24 and bitCount[1] = 0, then pad 53 bytes and append the 8 length bytes. With any total under 2^32 bits and any buflen under 2^28, the old comparison was false and buflen >>> 29 was zero. The new branch is not taken either. Existing string digests, including the one the tests compare against a hex string, do not change.

Concurrency changes with the stream path. The MD5 comment already admits the shared static buffers make overlapping calls mix their state. A stream digest holds that state across many blocking reads, so the window for a clash becomes long. I mark both computeMd5 and the stream routine static synchronized, so they take the same class lock, and I rewrite the comment on MD5, which would otherwise be false. getInstances and the instance setters do not synchronize on the class, so they are unaffected. The cost is that a slow stream holds up string digests until it finishes. That is acceptable compared with wrong results.

I also document the two halves of bitCount at its declaration. I update the class header comment to mention the stream path and the lock, since it describes the MD5 flow step by step.

One edge case is an empty stream. read returns -1 at once, no update runs, and finishDigest pads from zero. The result equals MD5(""), d41d8cd98f00b204e9800998ecf8427e. If read throws partway through, the exception leaves with the shared state half-updated. That is harmless, because every digest begins with resetState.

A test should compare MD5Stream over a ByteArrayInputStream with MD5 of the same text. It should use lengths of 0, 55, 56, 64, 1023, 1024, 1025 and 1088 bytes, so chunk and block boundaries fall in different places. It should also check that the stream is still usable afterwards, meaning not closed. A unit test cannot read 600 MB cheaply. The carry could be pinned by feeding a stream that returns a large count of zero bytes, if the runtime allows it. Otherwise that part stays a matter of reasoning about the masked counter.

@@ -2,9 +2,11 @@
  * Offers static helpers and one shared instance with settings. The MD5 path runs computeMd5 in
  * order: resetState, then updateBuffer, then finishDigest. updateBuffer feeds each full 64-byte
  * block to transformBlock, which folds it into the static state words. finishDigest then adds
- * padding and the bit length and writes state out as the 16-byte digest. All MD5 buffers are
- * static and shared by every call. Other helpers convert ints to and from bytes, split strings,
- * format times and sizes, and load an asset bitmap. The lazily created instance holds string
+ * padding and the bit length and writes state out as the 16-byte digest. computeMd5Stream does
+ * the same for an InputStream, feeding updateBuffer one chunk at a time. All MD5 buffers are
+ * static and shared, so both digest paths hold the class lock while they run. Other helpers
+ * convert ints to and from bytes, split strings, format times and sizes, and load an asset
+ * bitmap. The lazily created instance holds string
  * fields that start with constructor defaults and change through setters.
  */
 package com.teltavik.tools;
@@ -33,6 +35,10 @@
 	 * computeMd5 call.
 	 */
 	private static String digestHex;
+	/**
+	 * Message length in bits: bitCount[0] holds the low 32 bits and bitCount[1] the high 32 bits,
+	 * which finishDigest writes out as the 64-bit length.
+	 */
 	private static long[] bitCount;
 
 	/**
@@ -72,11 +78,21 @@
 	private static byte[] blockBuffer;
 
 	/**
-	 * Not reentrant: it works on the shared static buffers, so overlapping calls from two threads
-	 * would mix their state.
+	 * Works on the shared static buffers; overlapping calls from two threads wait for each other
+	 * because computeMd5 holds the class lock.
 	 */
 	public static String MD5(String content) {
 		return computeMd5(content);
+	}
+
+	/**
+	 * Digests everything the stream delivers until its end, reading it in 1024-byte chunks so the
+	 * whole content never has to be held in memory. The result equals MD5 of a string whose
+	 * encoded bytes are the same. The stream is left open for the caller; a read failure is thrown
+	 * rather than producing a digest of partial data.
+	 */
+	public static String MD5Stream(InputStream in) throws IOException {
+		return computeMd5Stream(in);
 	}
 
 	/**
@@ -135,13 +151,38 @@
 	 * The string is encoded with the platform default charset, so the digest depends on that
 	 * charset; a null content throws NullPointerException.
 	 */
-	private static String computeMd5(String content) {
+	private static synchronized String computeMd5(String content) {
 
 		resetState();
 		byte[] data = content.getBytes();
 		long length = data.length;
 		updateBuffer(data, (int) length);
 		finishDigest();
+
+		return digestToHex();
+	}
+
+	/**
+	 * Runs resetState, then one updateBuffer call per chunk read, then finishDigest. updateBuffer
+	 * keeps a partial block between calls, so chunk sizes need not be multiples of 64.
+	 */
+	private static synchronized String computeMd5Stream(InputStream in) throws IOException {
+
+		resetState();
+		byte[] chunk = new byte[1024];
+		int len;
+		while ((len = in.read(chunk)) != -1) {
+			updateBuffer(chunk, len);
+		}
+		finishDigest();
+
+		return digestToHex();
+	}
+
+	/**
+	 * Turns the digest just finished into lowercase hex and keeps it in digestHex.
+	 */
+	private static String digestToHex() {
 
 		// The 16 digest bytes become 32 hex characters.
 		StringBuffer md5Str = new StringBuffer(2 * digest.length);
@@ -387,12 +428,15 @@
 		// count mod 64.
 		int bits = (int) (bitCount[0] >>> 3 & 63L);
 
-		// The running length is kept in bits, with bitCount[1] as the high part.
-		bitCount[0] += (buflen << 3);
-		if (bitCount[0] < buflen << 3) {
-			bitCount[1] += 1L;
-		}
-		bitCount[1] += (buflen >>> 29);
+		// The running length is kept in bits, with bitCount[1] as the high part. The addition is
+		// done in long so a large buflen cannot overflow, and anything beyond the low 32 bits is
+		// carried into bitCount[1], which keeps the count right past 2^32 bits when a stream
+		// arrives in many small chunks.
+		bitCount[0] += ((long) buflen << 3);
+		if (bitCount[0] > 0xffffffffL) {
+			bitCount[1] += bitCount[0] >>> 32;
+			bitCount[0] &= 0xffffffffL;
+		}
 
 		int baseindex = 64 - bits;
 
